When deleting conversations fails part way through, because an IM conversation cannot be deleted, the app ends up out of step with what was actually removed. Every selected conversation has already lost its notifications and wallpaper, even those that still exist. Meanwhile the SMS/MMS threads and IM conversations that really are gone keep their drafts and stay in the conversation cache, so stale entries can remain. After a failure, the conversations that were fully deleted should be cleaned up completely and the ones that survive should keep their data. The failure must still be reported to the listener as it is today.

Today doInBackground does its side effects in an order that assumes everything will succeed. In the first loop over mDeleteAllInConversationIds, every id is sorted by type into xmsConvsToDelete, imConvsToDelete, both or neither. In that same pass, before any message is touched, the loop removes the id's notifications and deletes its wallpaper. After the loop, SMS/MMS threads are deleted, then IM conversations, then drafts. Only once the try block has finished does the method fill the result and call removeConversationFromCache.

The weak point is the ImServiceException path. deleteAllMessagesInImConversations stops at the first exception. By then all SMS/MMS threads are gone, and so are the IM conversations that came before the failing one. The catch block only wraps the exception and returns it. Drafts are never deleted for anything, and the cache keeps every id. Yet notifications and wallpapers were already thrown away for all ids, including the failing conversation and the ones after it that still exist. Both halves are wrong. Deleted conversations keep drafts and cache entries, while surviving ones lose wallpaper and notifications.

Take an example: A is an XMS_CONVERSATION with thread 5, B a group whose IM id is G1, C a group with G2. Deleting G2 throws. With the present lines, thread 5 and G1 are gone, while A, B and C have all lost notifications and wallpaper. No drafts are deleted, the cache still holds A, B and C, and the listener gets onConversationsDeleteFailure. With the new lines the same messages are deleted and the same exception reaches the listener. The difference is that A and B get their notifications, wallpapers, drafts and cache entries removed, and C keeps all of them.

To get there I need to know, after a failure, which conversations have no messages left. The XMS part is deleted in batches before any IM work and is not affected by the IM exception. So a conversation is fully gone unless its IM part is still waiting. That means the IM bookkeeping has to be expressed in ConversationIds rather than ImConversationIds. imConvsToDelete becomes a List<ConversationId> declared before the try, so the catch block can see it. deleteAllMessagesInImConversations walks it with an iterator, reads getImConversationId on each entry, and removes the entry once deleteConversation returns. If an exception escapes, the list holds exactly the failing conversation and everything after it. On success it is empty.

I prefer this to the alternative the code hints at, keeping the ImConversationId list and mapping back to the owning ConversationId afterwards. There is no reverse lookup available here. A one-to-one conversation queued in both lists would also need its two parts matched by hand. Queuing the ConversationId itself keeps the relation for free. The group-versus-one-to-one branch is unchanged. The missing null check for group ids stays as it is, since isGroupId is still called on whatever getImConversationId returns, exactly as before.

All cleanup then moves into one private helper, called both from the catch block and on the success path. It builds the list of ids from mDeleteAllInConversationIds that are not still in the pending IM list. For each of those it removes notifications and, where ConversationWallpaperManager.isWallpaperSupportedFor allows, deletes the wallpaper, logging an IOException the way the loop does now. It then deletes drafts for that list and evicts it from the cache. The membership test uses contains. The entries in the pending list are the same objects taken from mDeleteAllInConversationIds, so this works whether or not ConversationId has value equality. It probably does, since the result already keeps ids in a HashSet.

On the success path the pending list is empty, so the helper acts on every id, in list order, just as the current code does for notifications, wallpapers, drafts and cache. The one observable difference there is timing. Notifications and wallpapers are now removed after the messages are deleted rather than before. I think that is the better order anyway, because a conversation should not lose its wallpaper before we know it is going away. Ids of types the switch skips are never queued for IM deletion, so they are still cleaned up, as today. For an empty input list the helper finds nothing to clean and calls removeConversationFromCache with an empty list, which matches the present call with the empty original list.

Callers see the following differences. The listener contract is untouched: onPreConversationsDelete still gets the list size, success still reports the same count and set, and failure still passes the same exception. What changes on failure is that drafts and cache entries of fully deleted conversations are now removed, and wallpapers and notifications of surviving ones are kept. The list model probably refreshes from the cache after a failure, and it will now stop showing conversations that no longer exist. Cache eviction still runs on the background thread, as it does now.

The return value of deleteAllMessagesInImConversations changes from imIds.size() to the number of IM conversations actually deleted. On success those are equal, and the caller ignores the value in both cases. Its doc comment needs rewording to say that handled ids leave the list and the failed and later ones stay. The header comment describing doInBackground and the inline comment about the exception path both state the old order and the old "cache is not updated" behaviour. Both become false and have to be rewritten. The comment about notification removal running for every id before messages are deleted moves into the helper in corrected form.

There is one edge case with duplicates. If the same group id is listed twice, both entries are queued, just as two deleteConversation calls happen today. If the first succeeds and the second throws, the id is still in the pending list and is treated as surviving. That is conservative: the entry stays in the cache, and the next refresh will probably correct it. I accept that rather than adding more bookkeeping for a case the UI should not produce. Runtime exceptions from the IM API are still not caught, as before.

A test should pin down the split on failure. With an XMS conversation, a group whose deletion succeeds and a group whose deletion throws, only the first two should reach deleteDrafts, removeNotificationsForConversation and removeConversationFromCache, and the listener should get the exception. With no failure, every id should be cleaned up once and the result should be unchanged. A one-to-one conversation with both an IM part and thread id whose IM deletion throws should keep its draft and cache entry even though its SMS/MMS rows are gone.

The XMS batching, the 10000-per-batch where clause and the obsolete-thread cleanup stay exactly as they are. Apart from the doc wording, the new lines touch only the IM bookkeeping and where the cleanup runs.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything stored for a list of conversation ids on a background thread and reports the
  * outcome to a listener. onPreExecute passes the count to the listener on the main thread.
- * doInBackground goes through each id, removing its notifications and wallpaper and sorting it by
- * type into SMS/MMS threads or IM conversations. It then deletes messages in that order, deletes
- * drafts, and evicts the ids from the ConversationManager cache. onPostExecute and onCancelled
+ * doInBackground goes through each id, sorting it by type into SMS/MMS threads or IM
+ * conversations, and deletes messages in that order. Notifications, wallpaper, drafts and the
+ * ConversationManager cache entry are then removed for every conversation whose messages are all
+ * gone, also when IM deletion fails part way. onPostExecute and onCancelled
  * hand the wrapped result, or the ImServiceException, back to the listener.
  */
 package com.sonyericsson.conversations.conversation;
@@ -71,11 +72,13 @@
     @Override
     protected AsyncTaskResult<DeleteConversationsResult> doInBackground(Void... params) {
         DeleteConversationsResult result = new DeleteConversationsResult();
+        // Conversations whose IM part still has to be deleted. Each one leaves the list as soon as
+        // its IM conversation is gone, so after a failure it holds the conversations that remain.
+        List<ConversationId> imConvsToDelete = new ArrayList<>();
         try {
             // An empty list skips all deletion but still produces a result with a count of 0 and
             // an empty set.
             if (!mDeleteAllInConversationIds.isEmpty()) {
-                List<ImConversationId> imConvsToDelete = new ArrayList<>();
                 List<ConversationId> xmsConvsToDelete = new ArrayList<>();
                 for (ConversationId convId : mDeleteAllInConversationIds) {
                     ImConversationId imConvId = convId.getImConversationId();
@@ -84,7 +87,7 @@
                         // both; each part is queued only when it is present.
                         case XMS_AND_JOYN_ONE2ONE_CONVERSATION:
                             if (imConvId != null) {
-                                imConvsToDelete.add(imConvId);
+                                imConvsToDelete.add(convId);
                             }
                             if (convId.getThreadId() != -1L) {
                                 xmsConvsToDelete.add(convId);
@@ -92,9 +95,9 @@
                             break;
                         case JOYN_GROUP_CONVERSATION:
                             // Group ids are queued without a null check;
-                            // deleteAllMessagesInImConversations later calls isGroupId on each of
-                            // them.
-                            imConvsToDelete.add(imConvId);
+                            // deleteAllMessagesInImConversations later calls isGroupId on the IM
+                            // id of each of them.
+                            imConvsToDelete.add(convId);
                             break;
                         case XMS_CONVERSATION:
                             xmsConvsToDelete.add(convId);
@@ -102,43 +105,60 @@
                         default:
                             break;
                     }
-
-                    // Notification removal and wallpaper deletion run for every id of every type,
-                    // including types the switch skips, before any messages are deleted.
-                    ApiHolder.getApis().getNotificationManagerProxy()
-                            .removeNotificationsForConversation(convId.getKey());
-
-                    ConversationWallpaperManager wallpaperManager = ConversationWallpaperManager.getInstance();
-                    if (ConversationWallpaperManager.isWallpaperSupportedFor(convId.getType())) {
-                        try {
-                            wallpaperManager.deleteWallpaper(mContext.getApplicationContext(), convId);
-                        } catch (IOException e) {
-                            if (MmsConfig.DEBUG) {
-                                LogUtil.e("Failed to delete wallpaper for conversation " + convId.getThreadId());
-                            }
-                        }
-                    }
                 }
 
-                // SMS/MMS threads are deleted first. If IM deletion then throws
-                // ImServiceException, those threads are already gone, drafts are not deleted, the
-                // cache is not updated, and the exception is returned instead of a result.
+                // SMS/MMS threads are deleted first, then IM conversations.
                 deleteAllMessagesInXmsConversations(xmsConvsToDelete);
                 deleteAllMessagesInImConversations(imConvsToDelete);
-                deleteDraftMessages(mDeleteAllInConversationIds);
             }
         } catch (ImServiceException e) {
+            // Threads and IM conversations handled before the failure are already gone, so those
+            // conversations are still cleaned up; the failed one and later ones keep everything.
+            cleanUpDeletedConversations(imConvsToDelete);
             return new AsyncTaskResult<DeleteConversationsResult>(e);
         }
+
+        cleanUpDeletedConversations(imConvsToDelete);
 
         // The set removes duplicates, but the count is the list size, so an id listed twice adds
         // one set entry and two to the count.
         result.mDeletedConversations.addAll(mDeleteAllInConversationIds);
         result.mNumberOfDeletedConversations = mDeleteAllInConversationIds.size();
 
-        mConversationManager.removeConversationFromCache(mDeleteAllInConversationIds);
-
         return new AsyncTaskResult<DeleteConversationsResult>(result);
+    }
+
+    /**
+     * Removes notifications, wallpaper, drafts and the cache entry of every conversation whose
+     * messages are all deleted, that is every id not in imConvsNotDeleted. This includes ids of
+     * types the switch skips.
+     */
+    private void cleanUpDeletedConversations(List<ConversationId> imConvsNotDeleted) {
+        List<ConversationId> deletedConvs = new ArrayList<>();
+        for (ConversationId convId : mDeleteAllInConversationIds) {
+            if (!imConvsNotDeleted.contains(convId)) {
+                deletedConvs.add(convId);
+            }
+        }
+
+        for (ConversationId convId : deletedConvs) {
+            ApiHolder.getApis().getNotificationManagerProxy()
+                    .removeNotificationsForConversation(convId.getKey());
+
+            ConversationWallpaperManager wallpaperManager = ConversationWallpaperManager.getInstance();
+            if (ConversationWallpaperManager.isWallpaperSupportedFor(convId.getType())) {
+                try {
+                    wallpaperManager.deleteWallpaper(mContext.getApplicationContext(), convId);
+                } catch (IOException e) {
+                    if (MmsConfig.DEBUG) {
+                        LogUtil.e("Failed to delete wallpaper for conversation " + convId.getThreadId());
+                    }
+                }
+            }
+        }
+
+        deleteDraftMessages(deletedConvs);
+        mConversationManager.removeConversationFromCache(deletedConvs);
     }
 
     private static void deleteDraftMessages(List<ConversationId> conversationsIdsToDelete) {
@@ -177,11 +197,14 @@
     }
 
     /**
-     * Group and one-to-one ids need different overloads of deleteConversation. The first exception
-     * ends the loop, leaving later ids undeleted.
-     */
-    private static int deleteAllMessagesInImConversations(List<ImConversationId> imIds) throws ImServiceException {
-        for (ImConversationId imConvId : imIds) {
+     * Group and one-to-one ids need different overloads of deleteConversation. Each conversation
+     * is removed from imConvs once its IM conversation is deleted. The first exception ends the
+     * loop, leaving the failed id and all later ids undeleted and still in imConvs.
+     */
+    private static int deleteAllMessagesInImConversations(List<ConversationId> imConvs) throws ImServiceException {
+        int deleted = 0;
+        for (Iterator<ConversationId> iterator = imConvs.iterator(); iterator.hasNext();) {
+            ImConversationId imConvId = iterator.next().getImConversationId();
             if (imConvId.isGroupId()) {
                 ImGroupConversationId imGroupConvId = imConvId.asGroupId();
                 ImApiHolder.getApis().getImConversationApi().deleteConversation(imGroupConvId);
@@ -189,8 +212,10 @@
                 ImOne2OneConversationId imOne2OneConvId = imConvId.asOne2OneId();
                 ImApiHolder.getApis().getImConversationApi().deleteConversation(imOne2OneConvId);
             }
-        }
-        return imIds.size();
+            iterator.remove();
+            ++deleted;
+        }
+        return deleted;
     }
 
     @Override
